Today the SDK keeps one session id for as long as the process lives. Once an id exists, nothing replaces it unless the game calls clearSessionId itself. The SDK already tracks whether the app is in the foreground, but that flag has no effect on the session. A player who leaves the game in the background for an hour and comes back is still counted in the same session.

Games should be able to set a background timeout in milliseconds. When the app returns to the foreground after at least that long away, a fresh session id and start time should be created. Renewal stays off unless a timeout is set.

At present the session id is created once in createSessionId and then guarded by an early return: if sessionId is non-empty the method logs "sessionId:has exist" and leaves. The only way back to a fresh id is clearSessionId, which sets sessionId to null. Nothing in the class calls it on its own. The foreground flag is a boxed Boolean behind setIsAppInForeground and getIsAppInForeground. It is stored and read back, and nothing acts on it. So the class knows when the app goes to the background and when it returns, and it throws that knowledge away.

The need is the usual analytics rule that a long absence starts a new session. Without it, one id can span days of on-and-off play. Session length from getSessionLength then keeps growing across the gaps, because sessionStartTs never moves. The natural place to apply the rule is the foreground transition, since that is the one moment the class hears about.

I add two static fields next to isAppInForeground. sessionTimeoutMs holds the allowed background time in milliseconds. Zero means renewal is off, and zero is the default, so every game that does not opt in behaves exactly as today. backgroundedAtTs records SystemClock.elapsedRealtime() at the moment the app moves to the background, or 0 when that has not happened. I use elapsedRealtime because sessionStartTs and getSessionLength already use it, so all the timestamps stay comparable and are unaffected by wall-clock changes.

setIsAppInForeground becomes the trigger. It first looks at the previous value of isAppInForeground. On a true-to-false transition it stamps backgroundedAtTs. On a false-to-true transition it checks whether the session has timed out, renews it if so, and resets backgroundedAtTs to 0. In every case it then stores the new state as before. Repeated calls with the same value, for example two true in a row, do nothing beyond storing the flag. That keeps a duplicated lifecycle callback from stamping a new background time or renewing twice. The flag starts false, so the very first true arrives with backgroundedAtTs still 0. The timeout check treats 0 as "never backgrounded", which means the first launch never renews anything.

The check lives in a private isSessionTimedOut. It returns false when the timeout is not positive, when backgroundedAtTs is not positive, or when sessionId is empty. Otherwise it compares now minus backgroundedAtTs against sessionTimeoutMs with >=. The sessionId condition matters. Without it, returning from the background before any session was started would call createSessionId early, and a session would appear that the game never asked for. With it, renewal only ever replaces an id that already exists.

Renewal itself is a private renewSession. It logs that the session timed out, sets sessionEndTs to backgroundedAtTs so that getSessionEndTs reports when the old session actually stopped, and then calls clearSessionId followed by createSessionId. I reuse those two rather than building the id inline. That way the offline/Android-id branch, the uid padding and the "a" prefix all stay in one place, and the new id has exactly the same format as one the game would get by calling the pair itself. It also means the normal "Session ID cleared" line appears, and "Session id created" appears whenever the online branch builds the id.

I considered putting the expiry test inside createSessionId, so that an existing but stale id would be replaced there. That would tie renewal to whoever calls createSessionId next, which may be long after the app has returned. It would also change the meaning of the documented early return. Hooking the foreground transition keeps createSessionId's contract as it is. I still extend its comment so the first line no longer claims clearSessionId is the only way to a new id.

One edge case is a user whose uid is null at renewal time. clearSessionId nulls the id and createSessionId then creates nothing on the online branch, so the session id stays null until startSession or a later createSessionId. That matches what a manual clear-and-create would do today, so I leave it. In offline mode with no uid, createSessionId reads the current activity for the Android id. That reference is set by initialize and setCurrentActivity, and since an id already existed the SDK has almost certainly been initialised. Still, a game that clears the activity and goes offline would hit the same dereference it already would by calling createSessionId directly.

The timeout gets a public setSessionTimeout(long) and getSessionTimeout(), placed with the other session accessors. Games have to call the setter by name to opt in, so the name is part of the feature. Negative values are clamped to 0 with Math.max, so "off" has one spelling and the getter never reports a negative timeout. I also update the class header comment to say that the foreground flag can now renew the session.

For an example, take gameId "42", uid "7", a timeout of 30000, a session started at elapsedRealtime 50000, the app backgrounded at 100000 and brought back at 140000. Today the id stays "a000042000000000007" followed by 50000, and getSessionLength keeps counting from 50000. With the new lines, 140000 minus 100000 is 40000, which is at least 30000. So sessionEndTs becomes 100000, the id becomes "a000042000000000007" followed by 140000, and sessionStartTs is 140000. If the app had come back at 120000 instead, the gap would be 20000 and the old id would be kept, as today. With the timeout left at 0, both cases keep the old id.

A test should pin down several cases. Nothing changes with the default timeout. A gap at or above the timeout produces a new id whose trailing number is the foreground time, while the game-id and uid parts match the existing patterns. A shorter gap keeps the id. The first-ever foreground call never creates a session when none exists. Advancing elapsedRealtime in the test probably needs the clock shadow the test setup already uses for Android classes. The existing assertFalse on getIsAppInForeground still holds, because the initial value is untouched.

@@ -4,7 +4,8 @@
  * id with its timestamps. initialize must run first. It creates the UserInfo that startSession,
  * createSessionId and onUserInfoUpdate dereference, and sets the activity they pass to
  * LocalStorageUtils. The game id and some user fields are also persisted under the KEY_RECENTLY_*
- * keys.
+ * keys. When a session timeout is set, returning to the foreground after at least that long in the
+ * background replaces the session id and start time.
  */
 package vovo.sdk.utils;
 
@@ -38,6 +39,10 @@
     private static String gameKey;
     private static boolean isOffLineMode;
     private static Boolean isAppInForeground = false;
+    // Time in ms the app may stay in the background before the session is renewed; 0 disables.
+    private static long sessionTimeoutMs = 0;
+    // elapsedRealtime when the app last went to the background, or 0 if it has not.
+    private static long backgroundedAtTs = 0;
     private static String externalIp;
     private static String phantomFpid;
 
@@ -72,7 +77,20 @@
     public static boolean getIsAppInForeground() {
         return isAppInForeground;
     }
+    /**
+     * Records foreground changes. Going to the background stamps the time; coming back after at
+     * least the session timeout clears the session id and creates a new one.
+     */
     public static void setIsAppInForeground(boolean state) {
+        boolean wasInForeground = isAppInForeground;
+        if (wasInForeground && !state) {
+            backgroundedAtTs = SystemClock.elapsedRealtime();
+        } else if (!wasInForeground && state) {
+            if (isSessionTimedOut()) {
+                renewSession();
+            }
+            backgroundedAtTs = 0;
+        }
         isAppInForeground = state;
     }
     public static boolean isOffLineMode() {
@@ -136,6 +154,35 @@
         return sessionEndTs - sessionStartTs;
     }
 
+    /**
+     * Sets how long, in ms, the app may stay in the background before returning to the foreground
+     * starts a new session id. Zero or a negative value turns renewal off, which is the default.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    // True only when a timeout is set, the app has been backgrounded, a session id exists and the
+    // time in the background has reached the timeout.
+    private static boolean isSessionTimedOut() {
+        if (sessionTimeoutMs <= 0 || backgroundedAtTs <= 0 || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtTs >= sessionTimeoutMs;
+    }
+
+    private static void renewSession() {
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(VoLog.LogLevel.d).logs("Session timed out in background").build());
+        // The old session ends where the app went to the background.
+        sessionEndTs = backgroundedAtTs;
+        clearSessionId();
+        createSessionId();
+    }
+
     public static void startSession(String userId) {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(VoLog.LogLevel.d).logs("Session started").build());
         currentUser.setUid(userId);
@@ -143,7 +190,8 @@
     }
 
     public static void createSessionId() {
-        // An existing id is kept; clearSessionId must run before a new one can be made.
+        // An existing id is kept; clearSessionId must run before a new one can be made, either
+        // called directly or through a session timeout when the app returns to the foreground.
         if(!TextUtils.isEmpty(sessionId)){
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(VoLog.LogLevel.d).logs("sessionId:has exist").build());
             return;
